When a strip has no more cells than one page shows (for example a forecast with fewer days than fit on screen), the controller works with a negative "last page start". Touching and dragging then throws the strip to the right, a release can snap it to a positive offset and select a negative index, and swiping to the first cell with exactly one page of cells lands on the edge width instead of 0. Such a strip should behave as a single page: it rests at offset 0, drags only elastically, and always stays on index 0.

Several methods take the first cell of the last page as myCellCount - myPageCellCount. Nothing checks that this is at least 0. When the cells all fit on one page it is 0 or negative. The value is used in five places: the forward neighbour in onTouchBegan, the left drag limit in onMove, the forward target ltx in tickMotion, and the clamps in manualSwipeToCell and updateScrollX. Each of them then computes a positive offset or a negative index.

A concrete case: 3 cells, 5 per page, 100 px cells, no separator, edge width 20, resting at 0. In onMove the left limit minX is the larger of -(3-5)*100+20 = 220 and -(0+5)*100 = -500, so 220. A drag of just -10 px gives pos = -10, which is below 220, so it becomes 220 - 40*(1-e^(-230/40)), about 180. A drag of +10 px is first compressed to about 8.85 by the right limit, then pushed up to about 180 the same way. The first drag that passes the slop throws the strip roughly 180 px to the right.

The release is worse. onTouchBegan sets mySwipeLeftIndex to min(0+5, -2) = -2. In tickMotion ltx becomes 200, and because -2 equals myCellCount - myPageCellCount it gains the edge width and becomes 220. In auto mode, with vx at or below 0, the stop line mtx is ltx. A leftward step from 180 satisfies x + dx <= 220 at once, so the strip snaps to 220. The index is floor(-2.2 + 0.99) = -2, so setSelectedIndex(-2) runs. updateScrollX then resets the offset to 0, but mySelectedIndex stays -2 and onIndexChange fires with it. The inspector hands getSelectedIndex on as its result, so a negative index can reach the rest of the program.

The case of exactly one page is subtler. With 5 cells and 5 per page the last page start is 0. manualSwipeToCell(0), which the forecast panel reaches through manualSwipeToPage(0), first clamps to the first page and then also matches cellIndex >= 0. The documented rule that the last page wins then sets the edge shift to myEdgeWidth, so the strip springs to +20. updateScrollX handles the same index the other way, with the first page winning and an offset of 0. The two disagree, and tickMotion's ltx also gets the edge width for this case.

My fix is to say in one place what the last page is. I add a private getLastPageCellIndex that returns max(0, myCellCount - myPageCellCount). It also covers the initial myCellCount of -1. I add a private getLastPageScrollX that returns the last page's resting offset: -lastIndex*(cellWidth+separator) + edgeWidth, or 0 when lastIndex is 0. A single page is the first page, which gets no edge shift. The places that repeat the raw subtraction now call these helpers. I could instead clamp inside each formula, or clamp the geometry in setCellCount and setPageCellCount. But the setters only store raw values the panel passes in, and clamping there would change what getPageCellCount reports. The helpers keep every stored value as it is.

onTouchBegan caps the forward neighbour with getLastPageCellIndex(), so with one page both neighbours are 0. onMove uses getLastPageScrollX() as the first argument of minX. In the example, minX becomes max(0, -500) = 0 and maxX is -max(0, -500) = 0. A drag of -10 now shows about -8.85 and one of +10 about 8.85, both elastic around 0. In tickMotion, when the forward neighbour is the last page, ltx is getLastPageScrollX(); otherwise it is still -index times the stride. For a strip with more than one page this equals the old start plus edge width. For a single page it is 0, so ltx and rtx are both 0 and the spring settles at 0 with index floor(0 + 0.99) = 0.

manualSwipeToCell and updateScrollX use the same rule. The first-page branch applies when the index is at or below 0 or when the last page index is 0. Otherwise the last-page branch applies when the index reaches getLastPageCellIndex(). With more than one page the last page index is positive, so the old order and the new order clamp the same way. The old "both clamps apply" case can only happen when there is a single page, so the first page now wins there. The doc comment on manualSwipeToCell says the last-page clamp wins. I rewrite it to say that when all cells fit on one page every cell maps to offset 0. I also add that to the updateScrollX comment.

Callers will notice one thing. A forecast with exactly as many days as a page now comes to rest at 0 after manualSwipeToPage(0), not at the edge width. Strips with fewer cells than a page no longer jump when dragged and never report a negative selected index. For strips longer than a page, every target, limit and index comes out as before.

I leave zero cell widths alone, since the setters have to be called before use. I also leave external setSelectedIndex calls with out-of-range indices alone. Both are separate questions. Tests should cover four cases. First, 3 cells and 5 per page: a drag of -10 gives a small negative offset rather than one near 180, and after release the offset returns to 0 with the index still 0 and no onIndexChange. Second, 5 cells and 5 per page: manualSwipeToCell(0) and manualSwipeToCell(4) both target 0. Third, 10 cells and 2 per page with edge width 20: cell 9 still targets 20 - 800, and a fling toward the end still stops at that offset. Fourth, a drag before setCellCount is called stays near 0.

@@ -120,7 +120,8 @@
 			mySwipeStartIndex = (int)(Math.floor(-myScrollX / (myCellWidth + mySeparatorWidth) + 0.99f));
 			// Forward neighbour is one page on, capped at the last page start: start 3, 2 cells
 			// per page and 10 cells give min(5, 8) = 5, and the back neighbour is max(0, 1) = 1.
-			mySwipeLeftIndex = Math.min(mySwipeStartIndex + myPageCellCount, myCellCount - myPageCellCount);
+			// When all cells fit on one page the last page start is 0, so both neighbours are 0.
+			mySwipeLeftIndex = Math.min(mySwipeStartIndex + myPageCellCount, getLastPageCellIndex());
 			mySwipeRightIndex = Math.max(0, mySwipeStartIndex - myPageCellCount);
 		}
 	}
@@ -150,9 +151,10 @@
 				if(pos > maxX)
 					pos = maxX + (float)((1.0-Math.exp(-(pos-maxX)/gap))*gap);
 								
-				// Left limit: the tighter (less negative) of the last page start plus edge width
-				// and one page after the selected cell plus the current edge shift.
-				float minX = Math.max(-(myCellCount-myPageCellCount)*(myCellWidth+mySeparatorWidth)+myEdgeWidth, -(mySelectedIndex+myPageCellCount)*(myCellWidth+mySeparatorWidth)+myCurrentEdgeShift);
+				// Left limit: the tighter (less negative) of the last page's resting offset (its
+				// start plus edge width, or 0 when all cells fit on one page) and one page after
+				// the selected cell plus the current edge shift.
+				float minX = Math.max(getLastPageScrollX(), -(mySelectedIndex+myPageCellCount)*(myCellWidth+mySeparatorWidth)+myCurrentEdgeShift);
 
 				if(pos < minX)
 					pos = minX - (float)(gap*(1.0-Math.exp(-(minX-pos)/gap)));
@@ -207,9 +209,12 @@
 		// Auto mode has two candidate targets: the forward page ltx (more negative) and the back
 		// page rtx.
 		if(Float.isNaN(myManualTargetX)) {
-			ltx = (-mySwipeLeftIndex * (myCellWidth+mySeparatorWidth));
-			if(mySwipeLeftIndex == myCellCount - myPageCellCount)
-				ltx += (myEdgeWidth);
+			// The last page rests at its start plus the edge width, or at 0 when all cells fit
+			// on one page.
+			if(mySwipeLeftIndex == getLastPageCellIndex())
+				ltx = getLastPageScrollX();
+			else
+				ltx = (-mySwipeLeftIndex * (myCellWidth+mySeparatorWidth));
 			rtx = -mySwipeRightIndex * (myCellWidth+mySeparatorWidth);
 			if(Float.isNaN(ltx)) {
 				tx = rtx;
@@ -301,20 +306,21 @@
 	/**
 	 * Clamps the cell to the first or last page start and uses that end's edge shift: with 10
 	 * cells and 2 per page, cell 9 becomes 8 and the target is edgeWidth -
-	 * 8*(cellWidth+separator). When both clamps apply, the last-page clamp wins.
+	 * 8*(cellWidth+separator). When all cells fit on one page, every cell maps to the first page
+	 * and the target is 0.
 	 */
 	public void manualSwipeToCell(float cellIndex) {
 		float edgeShift = 0;
 		edgeShift = myCurrentEdgeShift;
-		
-		if(cellIndex <= 0) { // first cell edge case is added extra empty space
+		int lastIndex = getLastPageCellIndex();
+		
+		if(cellIndex <= 0 || lastIndex == 0) { // first cell edge case is added extra empty space; a single page never scrolls
 			edgeShift = 0;
 			cellIndex = 0;
 		}
-		
-		if(cellIndex >= myCellCount - myPageCellCount) { // last page edge
+		else if(cellIndex >= lastIndex) { // last page edge
 			edgeShift = myEdgeWidth;
-			cellIndex = myCellCount - myPageCellCount;
+			cellIndex = lastIndex;
 		}
 		
 		manualSwipeTo(edgeShift + -cellIndex*(myCellWidth+mySeparatorWidth));
@@ -412,19 +418,41 @@
 	}
 	
 	/**
+	 * First cell of the last page. It is never below 0: when all cells fit on one page, or the
+	 * cell count is not set yet, the strip has a single page starting at cell 0.
+	 */
+	private int getLastPageCellIndex() {
+		return Math.max(0, myCellCount - myPageCellCount);
+	}
+	
+	/**
+	 * Resting offset of the last page: its start plus the edge width, or 0 when the strip has a
+	 * single page, which is the first page and gets no edge shift.
+	 */
+	private float getLastPageScrollX() {
+		int lastIndex = getLastPageCellIndex();
+		if(lastIndex == 0)
+			return 0;
+		
+		return -lastIndex*(myCellWidth+mySeparatorWidth) + myEdgeWidth;
+	}
+	
+	/**
 	 * Computes the resting offset for the selected index: the first page gets no edge shift,
 	 * indices from the last page start on clamp there with edgeWidth, and indices in between keep
-	 * the previous shift. For example, index 3 with 100 px cells gives -300 plus that shift.
+	 * the previous shift. For example, index 3 with 100 px cells gives -300 plus that shift. A
+	 * strip whose cells all fit on one page always rests at 0.
 	 */
 	public void updateScrollX() {
 		float index = mySelectedIndex;
-		if(index <= 0) { // first cell edge case is added extra empty space
+		int lastIndex = getLastPageCellIndex();
+		if(index <= 0 || lastIndex == 0) { // first cell edge case is added extra empty space; a single page never scrolls
 			myCurrentEdgeShift = 0;
 			index = 0;
 		}
 		else
-		if(index >= myCellCount - myPageCellCount) { // last page edge
-			index = myCellCount - myPageCellCount;
+		if(index >= lastIndex) { // last page edge
+			index = lastIndex;
 			myCurrentEdgeShift = myEdgeWidth;
 		}
 
